One unplayable recording can spoil the whole camera listing in getRecordings. If the replay URI request for any recording fails with an I/O error, the caller gets no events at all. A recording that answers without a URI is asked again for every clip, and its clips still use up the 50 places, hiding older playable ones.

List up to 50 playable events, newest first, asking about each recording at most once. After three failed requests, ask about no further recordings. If nothing is playable and a request failed, still throw the first error. Interruptions and OnvifException must still propagate.

The last stage of getRecordings turns clips into events. It sorts the clips by startMs in descending order, takes the first 50, and looks up a replay URI for each clip's recordingToken. A clip without a URI is skipped, and the others become CloudEvent objects. The weakness is in how this stage treats a recording that cannot be replayed, because the loop lets one such recording affect all the others.

The first cause is that the GetReplayUri request runs inside the getOrPut lambda with no try around it. If sendRequest throws for one token, the exception leaves the lambda, the forEach and getRecordings itself. Events already collected for other recordings are lost with it, although their URIs were fetched without trouble.

The second cause is the meaning of null in the replayUris map. getOrPut treats a stored null as absent, as the present comment says, so a token that yielded no URI is requested again for its next clip. The answer is unlikely to change within one call, so those repeats only cost time and log the same warning again.

The third cause is the position of take(50). It limits the clips before anyone knows which of them can be played, so clips that are later skipped have already used their places. Older clips from a healthy recording are then cut off, and the user sees a short or empty list although playable footage exists.

Take recording A with the 60 newest clips and no URI in its answer, and recording B with 10 older clips and a valid URI. Today the 50 clips taken all belong to A, so the camera receives 50 identical requests, B is never asked about, and the result is an empty list. With the new loop, A is asked once and its 60 clips are passed over, B is asked once, and the result holds B's 10 events.

Now suppose that A holds the newest clip and its request ends in a SocketTimeoutException, while B would answer normally. Today the caller receives that exception and nothing else. With the new loop, the failure is logged and remembered for A, the loop goes on to B, and the caller receives B's events.

I want the loop to count finished events instead of candidate clips, so it becomes a plain for loop that breaks once events.size reaches MAX_EVENTS. A take on a lazy sequence could do the same, but the lookup now has a failure path and a remembered state, and break and continue express that more directly. The order stays newest first because the sort is unchanged.

For the remembered state I keep the replayUris map and test whether the token is a key, instead of relying on getOrPut. A null value then means that the camera was asked and gave nothing usable. A second set of bad tokens would also work, but it would have to be kept consistent with the map for no gain.

Going on after an I/O error has a price: a camera that has stopped answering would now be asked about every distinct recording. Each request passes 20000, which is probably a timeout in milliseconds, so many recordings could mean a very long wait. I therefore stop asking about new recordings after three failed requests. Clips whose recording already has a URI still become events after that point, because only the lookup is blocked. An answer without a URI does not count towards the three, since the camera did respond.

A camera that fails completely must not look like a camera without recordings. If the loop ends with no events and at least one request threw, I throw the first collected error, which is the same one that leaves the method today. With four recordings that all time out, the present code throws after one request, and the new code throws that first exception after three. The longer wait is the one cost for callers in that case.

Not every exception should be absorbed. SocketTimeoutException is a subclass of InterruptedIOException, so the handler has to tell the two apart: a timeout counts as a failed recording, while any other InterruptedIOException probably means the work was cancelled and is thrown on at once. OnvifException is also passed on unchanged, because it probably describes a problem with the camera or the account and not with one recording. Which faults sendRequest reports that way still has to be checked.

The request and the reading of its answer move into a private function, fetchReplayUrl, so that the error handling does not wrap another thirty lines inside the loop. The SOAP action, the request body, the stripping of the encoded CR/LF entities, the fixUri call and both log messages stay as they are. The function returns null for an answer without a URI and lets I/O errors through, which leaves the decision about them to the loop. The comments that describe a retry after null and a limit on clips become false, so they change too, as do the KDoc and the file header.

There is one case with more traffic than before. If more than 50 distinct recordings all answer without a URI, the old code stopped after 50 requests, while the new one asks about each of them once. I accept this because those answers should come back quickly and a playable clip may still follow. The far more likely case, a few recordings with many clips each, sends fewer requests.

Tests should pin down the two examples above, including the number of GetReplayUri requests per token. They should also cover a list with more than 50 playable clips, which must give exactly 50 events, and a healthy recording followed by three failing ones, where older clips of the healthy recording still appear. Finally, a camera whose requests all fail must throw the first error, and both a plain InterruptedIOException and an OnvifException must escape at once, even when events have already been collected.

@@ -4,8 +4,8 @@
  * methods create it on first use. A single-thread executor runs submitted tasks and is shut down
  * on disconnect or release only once the session's stateFlags reach zero. getRecordings finds or
  * resolves a Profile G profile, searches with FindEvents, and falls back to FindRecordings (and,
- * for a lone recording, GetRecordingSummary). It then turns the newest clips into MP4 CloudEvents
- * backed by per-token replay URIs.
+ * for a lone recording, GetRecordingSummary). It then turns the newest playable clips into MP4
+ * CloudEvents backed by per-token replay URIs, passing over recordings that cannot be replayed.
  */
 package unnamed
 
@@ -36,6 +36,19 @@
      */
     private var executor: ThreadPoolExecutor? = null
 
+    private companion object {
+        /**
+         * Upper limit for the events returned by one getRecordings call.
+         */
+        const val MAX_EVENTS = 50
+
+        /**
+         * After this many failed GetReplayUri requests, getRecordings asks about no further
+         * recordings, so a camera that stopped answering does not block the caller for long.
+         */
+        const val MAX_LOOKUP_ERRORS = 3
+    }
+
     final override fun getName() = "Camera"
 
     final override fun getChannelCount(): Int = 109
@@ -135,7 +148,8 @@
 
     /**
      * Returns null when the camera lacks Profile G or FindRecordings yields no SearchToken;
-     * otherwise it returns at most 50 events, newest first, possibly none.
+     * otherwise it returns at most MAX_EVENTS playable events, newest first, possibly none. If
+     * there is no event to return and a GetReplayUri request failed, its error is thrown.
      */
     final override fun getRecordings(startTime: Long, endTime: Long): ArrayList<CloudEvent>? {
         val ctx = context
@@ -269,52 +283,37 @@
             }
         }
 
-        // getOrPut treats a stored null as absent, so a token whose lookup failed is requested
-        // again for its next clip.
+        // A token maps to null once its lookup gave no URI, so the presence of the key tells
+        // whether the camera was already asked about that recording.
         val replayUris = HashMap<String, String?>()
+        val lookupErrors = ArrayList<IOException>()
         val events = ArrayList<CloudEvent>()
-        // Sorting by start descending and taking 50 keeps the newest clips; replay URIs are only
-        // fetched for these.
-        clips.sortedByDescending { it.startMs }.take(50).forEach { clip ->
+        // Newest first. Clips without a replay URI do not count towards MAX_EVENTS, so older
+        // playable clips take their places.
+        for (clip in clips.sortedByDescending { it.startMs }) {
+            if (events.size >= MAX_EVENTS) break
             val token = clip.recordingToken
             val endMs = clip.endMs
             val startMs = clip.startMs
 
-            val replayUrl = replayUris.getOrPut(token) {
-                val replayXml = OnvifHttp.sendRequest(
-                    ctx,
-                    settings,
-                    profile.replayUrl,
-                    "http://www.onvif.org/ver10/replay/wsdl/GetReplayUri",
-                    String.format(
-                        "<GetReplayUri xmlns=\"http://www.onvif.org/ver10/replay/wsdl\"><StreamSetup><Stream xmlns=\"http://www.onvif.org/ver10/schema\">RTP-Unicast</Stream><Transport xmlns=\"http://www.onvif.org/ver10/schema\"><Protocol>RTSP</Protocol></Transport></StreamSetup><RecordingToken>%1\$s</RecordingToken></GetReplayUri>",
-                        OnvifHttp.escapeXml(token),
-                    ),
-                    20000,
-                )
-                // Encoded CR/LF entities are stripped from the URI text before it is checked and
-                // normalized.
-                val u = OnvifRecordingClient.extractTagValue(replayXml, "Uri")?.replace("&#xD;&#xA;", "")
-                if (u != null && u.isNotEmpty()) {
-                    OnvifHttp.fixUri(ctx, settings, u, false).also { normalized ->
-                        Logger2.setTag("zf5")
-                        Logger2.logLazy { CoreUtils.cameraLogPrefix(settings) + "Replay URI of '" + token + "': " + u + " -> " + normalized }
-                    }
-                } else {
+            if (token !in replayUris && lookupErrors.size < MAX_LOOKUP_ERRORS) {
+                replayUris[token] = try {
+                    fetchReplayUrl(ctx, settings, profile, token)
+                } catch (e: OnvifException) {
+                    throw e
+                } catch (e: IOException) {
+                    // A timeout only costs this recording; any other interruption ends the call.
+                    if (e is InterruptedIOException && e !is SocketTimeoutException) throw e
                     ProtocolUtils.newThrowableWithMessage(Logger2, "zf5").also {
                         if (Logger2.isLoggable(LogLevel.WARN)) {
-                            Logger2.log(
-                                LogLevel.WARN,
-                                "${CoreUtils.cameraLogPrefix(settings)}Replay URI of '$token' not found: ${OnvifRecordingClient.extractErrorMessage(replayXml)}",
-                                null,
-                                it,
-                            )
+                            Logger2.log(LogLevel.WARN, "${logPrefix}GetReplayUri for '$token' failed: ${e.message}", null, it)
                         }
                     }
-                    // A null here makes the elvis below skip this clip without adding an event.
+                    lookupErrors.add(e)
                     null
                 }
-            } ?: return@forEach
+            }
+            val replayUrl = replayUris[token] ?: continue
 
             // Missing credentials become empty strings for the media handler and thumbnail
             // interceptor.
@@ -337,6 +336,10 @@
                     this.imageInterceptor = ReplayThumbnailInterceptor(min, replayUrl, u, p)
                 },
             )
+        }
+        // An empty list would hide that the camera failed, so the first error is reported instead.
+        if (events.isEmpty()) {
+            lookupErrors.firstOrNull()?.let { throw it }
         }
         return events
     }
@@ -404,6 +407,44 @@
     }
 
     /**
+     * Asks the camera for the replay URI of one recording. Returns null when the answer holds no
+     * URI; I/O errors propagate.
+     */
+    private fun fetchReplayUrl(ctx: Context, settings: CameraSettings, profile: OnvifProfile, token: String): String? {
+        val replayXml = OnvifHttp.sendRequest(
+            ctx,
+            settings,
+            profile.replayUrl,
+            "http://www.onvif.org/ver10/replay/wsdl/GetReplayUri",
+            String.format(
+                "<GetReplayUri xmlns=\"http://www.onvif.org/ver10/replay/wsdl\"><StreamSetup><Stream xmlns=\"http://www.onvif.org/ver10/schema\">RTP-Unicast</Stream><Transport xmlns=\"http://www.onvif.org/ver10/schema\"><Protocol>RTSP</Protocol></Transport></StreamSetup><RecordingToken>%1\$s</RecordingToken></GetReplayUri>",
+                OnvifHttp.escapeXml(token),
+            ),
+            20000,
+        )
+        // Encoded CR/LF entities are stripped from the URI text before it is checked and
+        // normalized.
+        val u = OnvifRecordingClient.extractTagValue(replayXml, "Uri")?.replace("&#xD;&#xA;", "")
+        if (u != null && u.isNotEmpty()) {
+            return OnvifHttp.fixUri(ctx, settings, u, false).also { normalized ->
+                Logger2.setTag("zf5")
+                Logger2.logLazy { CoreUtils.cameraLogPrefix(settings) + "Replay URI of '" + token + "': " + u + " -> " + normalized }
+            }
+        }
+        ProtocolUtils.newThrowableWithMessage(Logger2, "zf5").also {
+            if (Logger2.isLoggable(LogLevel.WARN)) {
+                Logger2.log(
+                    LogLevel.WARN,
+                    "${CoreUtils.cameraLogPrefix(settings)}Replay URI of '$token' not found: ${OnvifRecordingClient.extractErrorMessage(replayXml)}",
+                    null,
+                    it,
+                )
+            }
+        }
+        return null
+    }
+
+    /**
      * Adds no members; every behaviour comes from OnvifRecordingSource.
      */
     class OnvifRecordingSourceImpl : OnvifRecordingSource()
